The carnival detail screen connects its timers and tap listeners to actors it looks up by name. When a layout lacks one of them, or `remainTime` is not a `TextLabel`, the failure is a bare `NullPointerException` or `ClassCastException` that says neither which actor nor which event is involved. A missing `remainTimeProgressClipper` is even handed on to the shrink action unnoticed.

Any such lookup on this screen should fail right there with an `IllegalStateException` naming the actor and the event id, plus the actual and expected type on a mismatch. No timer should be attached if either timer actor is unusable. Complete layouts must behave as today.

The wiring stage of this screen rests on strings. It asks the view for `remainTime`, `remainTimeProgressClipper`, `showAllRewards` and, for each prize, a select actor and sometimes a box actor whose names carry the prize's minimum value. The scene2d lookup `findActor` answers null when nothing matches, and none of these places looks at the answer before using it. A renamed node in a layout is therefore enough to break the screen, and the resulting error says nothing about the name that was wanted.

The five lookups fail in different ways. For `showAllRewards` the listener is added straight onto the result, so a missing actor is a plain `NullPointerException`. For `remainTime` the result is cast, passed to `CarnivalCountdownAction` and then dereferenced. An actor of another class gives a `ClassCastException`, which mentions classes but not the actor. The clipper is the worst case: it is never dereferenced here, only passed to `ProgressShrinkAction`, so a null probably surfaces later, when that action runs, far from the lookup that caused it.

I want one private lookup that takes the name and the expected class, and either returns a usable actor or throws. Null checks at each call would repeat the same message five times and let the wording drift. Skipping a missing actor quietly is the other option, but then a prize could look claimable and not react to a tap, which is harder to notice than a clear failure. For the exception I choose `IllegalStateException`: it is standard, unchecked, and fits a view that is not in the shape this controller needs.

Take a layout without `remainTimeProgressClipper` and an event whose id prints as 7. Today the lookup gives null and the sequence is built around it. With the new lookup the screen stops with "Carnival detail view for event 7 has no actor named 'remainTimeProgressClipper'". For a prize with minimum value 50 whose select actor is missing, the message carries `carnivalScoreMarkerView#select#50`, so the threshold can be read from it without any extra argument.

The wrong type gets its own message. If `remainTime` is a plain `Actor`, the cast today throws without giving the name. The new text gives the name, the event id, the class found and the class expected. The other four lookups ask only for `Actor`, so the type test can never reject anything for them, and they need no different treatment.

Order matters in the timer step. At present the countdown is attached to `remainTime` before the clipper is even looked up, so failing at the clipper would leave a countdown running on a screen that never finished wiring. I resolve both actors first and attach afterwards. The score markers are still handled one prize at a time, so a failure on a later prize can follow listeners already added for earlier ones. I accept that, because the exception ends the wiring anyway and a second pass over the prizes would buy little.

With a complete layout the same actors come back and receive the same actions and listeners, so the list screen that creates this controller through `setup` needs no change. What can differ is the exception type for a broken layout, and the moment of failure for the clipper. It still has to be checked that nothing higher up catches the old exception types specifically. The class comment describes how actors are found by name, so it should also mention this failure.

A test should build a view lacking each of the named actors in turn and check that the exception is an `IllegalStateException` whose message contains the actor name and the event id. One case should use a non-`TextLabel` under `remainTime` and look for both class names. Another should leave out only the clipper and confirm that `remainTime` has no action attached afterwards. A complete view should wire without throwing.

@@ -3,8 +3,9 @@
  * along a gauge, point conditions, rank-reward text and the first-rank prize. Callers must use
  * setup, because init throws, and setup must run before the view model loads. onModelLoaded fills
  * the spec, and viewLoaded then starts the timers and wires listeners to actors found by the names
- * given while filling. The package's listener and action classes read back the clock and event
- * fields. A CarnivalProgressesUpdated event triggers rebuild between create and destroy.
+ * given while filling; a missing or wrongly typed actor stops it with an IllegalStateException that
+ * names the actor and the event. The package's listener and action classes read back the clock and
+ * event fields. A CarnivalProgressesUpdated event triggers rebuild between create and destroy.
  */
 package com.belrivio.badger.carnival.ui;
 
@@ -186,17 +187,19 @@
     }
 
     private void startTimers() {
-        TextLabel remainTime = (TextLabel) getView().findActor("remainTime");
+        // Both actors are looked up before any action is attached, so an unusable one leaves no
+        // timer half started.
+        TextLabel remainTime = requireActor("remainTime", TextLabel.class);
+        Actor remainTimeProgressClipper = requireActor("remainTimeProgressClipper", Actor.class);
+
         remainTime.addAction(new CarnivalCountdownAction(clock, event, remainTime));
-
-        Actor remainTimeProgressClipper = getView().findActor("remainTimeProgressClipper");
         // The shrink and the wait run in a sequence on the root view, so RewardWaitAction starts
         // only after ProgressShrinkAction reports done.
         getView().addAction(Actions.sequence(new ProgressShrinkAction(this, remainTimeProgressClipper), new RewardWaitAction(this)));
     }
 
     private void bindShowAllListener() {
-        getView().findActor("showAllRewards").addListener(new ShowAllRewardsListener(this));
+        requireActor("showAllRewards", Actor.class).addListener(new ShowAllRewardsListener(this));
     }
 
     private void bindScoreMarkers() {
@@ -206,14 +209,14 @@
 
         for (CarnivalPrize prize : event.getPrizes()) {
             String selectViewName = String.format(Locale.ROOT, "carnivalScoreMarkerView#select#%d", prize.getMinValue());
-            Actor selectView = getView().findActor(selectViewName);
+            Actor selectView = requireActor(selectViewName, Actor.class);
 
             int idx = event.indexOfPrize(prize.getMinValue());
             // A prize is claimable when its threshold is reached and it has not been rewarded yet.
             boolean claimable = prize.getMinValue() <= acquiredScore && !clock.getCarnival().isRewarded(event.getId(), idx);
             if (claimable) {
                 String boxViewName = String.format(Locale.ROOT, "carnivalScoreMarkerView#box#%d", prize.getMinValue());
-                Actor boxView = getView().findActor(boxViewName);
+                Actor boxView = requireActor(boxViewName, Actor.class);
 
                 // The origin is centred so any rotation or scaling the shake applies pivots on the
                 // middle of the box.
@@ -227,6 +230,25 @@
         }
     }
 
+    /**
+     * Finds an actor the screen cannot be wired without. Throws an IllegalStateException that names
+     * the actor and the event when it is missing or not of the expected type, so a layout mistake
+     * shows up at the lookup and not later inside an action or listener.
+     */
+    private <T extends Actor> T requireActor(String name, Class<T> type) {
+        Actor actor = getView().findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("Carnival detail view for event " + event.getId()
+                    + " has no actor named '" + name + "'");
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("Carnival detail view for event " + event.getId()
+                    + " has actor '" + name + "' of type " + actor.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(actor);
+    }
+
     @Override
     public String getViewName() {
         return Localizer.translate("ui", "carnival.title");
